When the server answers a plain-text chat message with a result type this client does not list, parsing still succeeds. The caller gets a result whose `__typename` is set and whose fragment slots are all null, and writing that result back yields only the type name. Code that looks for the failures it knows can easily take this for a handled outcome. Callers should be able to opt into a stricter mode that fails with an `IllegalStateException` naming the type, both when reading and before anything is written. The default behaviour must stay exactly as it is.

The gap sits at the end of `fromJson`. Once the fragment checks have run, the method builds a `SendPlainTextMessageResult` from whatever the slots hold and returns it. The comment above that return says it openly: a typename that matches none of the eight types still gives a result, with `__typename` set and every fragment slot null. Nothing in the return value marks this as unusual, so the burden of noticing falls on whoever consumes it.

That matters because of what these types stand for. Most of the slot names describe reasons a message did not go through, such as a blocked recipient. A caller that tests the slots it cares about and finds them null may conclude that nothing went wrong. If the schema gains a new refusal type, an older client would probably fall into that trap silently. One defence today is to compare every slot with null by hand.

The leniency is still a reasonable default. A client that meets a new type may prefer to carry on with an empty result, and existing callers are given one today. So I do not want to change what `INSTANCE` does. I want a second shared instance, `KNOWN_TYPES_ONLY`, that callers choose deliberately, with the behaviour held in a final boolean on the adapter. The statement that the adapter holds no state between calls stays true, since the flag is fixed at construction.

Adding a constructor with a parameter has one side effect to handle. The class declares no constructor at present, so Java supplies a public one without arguments, and some other code could be using it. Declaring only the new constructor would take that away. I therefore declare the public no-argument constructor explicitly and let it delegate with `false`, which keeps it equivalent to `INSTANCE`. The constructor taking the flag stays private, so the two shared instances remain the obvious way in.

For detecting the case, I considered keeping a set of known type names and testing `typename` against it. That would be a second list beside the conditions in `fromJson`, and the two could drift apart when a variant is added. Looking at the built result is simpler: if every slot is null, no listed type took the object. The helper does have to name each slot, so a new variant needs one more line there, and I say so in its comment. Forgetting it would make the strict instance refuse the new type loudly, which is the safer way to be wrong.

The exception type follows what is already there. Just below the return, a missing `__typename` raises an `IllegalStateException` with the message "__typename was not found". An unlisted type in strict mode is a close relative of that failure, so I use the same class and a message that includes the actual type name. Whoever reads it then knows which type the client lacks, and the two situations remain distinguishable by their text.

Take an object whose `__typename` is "ChatRateLimited", a name I make up for the purpose. Under the present lines `fromJson` returns a result holding that string and eight nulls. Through `INSTANCE` that remains the outcome. Through `KNOWN_TYPES_ONLY` the same input builds the result, finds no filled slot and throws with "No fragment for __typename ChatRateLimited". With "ChatRecipientBlocked" instead, `SimpleMessageAdapter.read` fills its slot, the check passes and both instances return the same kind of result.

Writing has the mirror image of the problem. `toJson` writes `__typename` unconditionally and skips null slots, so an empty result comes out as an object containing just its type name. Whatever other fields the server sent are gone by then, and the output looks like a complete value. An adapter that refuses such a result on the way in should not produce one on the way out, so the strict instance applies the same helper in both directions.

Where the check goes in `toJson` is important. If it ran after `writer.name("__typename")`, a refusal would leave a dangling name or a half-filled object in the caller's writer. I place it after the three parameter checks and before that first write. Null arguments are then still rejected as they are now, and a refused value leaves nothing behind from this method. On the reading side the reader does stay wherever the scan left it when the exception is thrown, which is equally the case for a missing `__typename`.

There is a limit I accept on purpose. The helper asks whether any slot is filled, not whether the filled slot agrees with `__typename`. A result assembled by hand with a mismatched pair would still be written. On the reading side this does not arise in practice, since a slot is filled only through its own type check, and for writing it is a different question from the one at hand. Covering it would bring back the second list of type names that I want to avoid.

Several comments have to follow. The remarks by the return and by the null checks in `toJson` describe the lenient outcome as the only one, while the header and the description of `INSTANCE` say nothing about an unlisted type. With two modes they would mislead, so each should say which instance it speaks of. The adapter for the enclosing response probably refers to `INSTANCE` directly, so a consumer that wants strictness has to pass the other instance there; that is its own choice to make.

Tests should pin down both modes side by side. An unlisted type read through `INSTANCE` must still give a result with null slots, and through `KNOWN_TYPES_ONLY` must throw with the type name in the message. A listed type must read and write alike through both. An empty result written through the strict instance must throw and leave the writer untouched, while `INSTANCE` writes just `__typename`. Finally, one case per listed type through the strict instance guards against a slot missing from the helper.

@@ -4,7 +4,9 @@
  * it, fromJson rewinds the reader and hands the whole object to that type's fragment adapter,
  * storing the fragment in its own slot; the slots for other types stay null. toJson reverses this
  * by writing __typename followed by the fields of every non-null fragment into the same JSON
- * object. Reading depends on a rewindable reader, which the caller has to supply.
+ * object. Reading depends on a rewindable reader, which the caller has to supply. INSTANCE lets a
+ * result type that is not listed here through without any fragment; KNOWN_TYPES_ONLY refuses such
+ * a result, both when reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -23,15 +25,39 @@
 public final class ChatEventMessageAdapter implements com.apollographql.apollo3.api.Adapter {
 
     /**
-     * Shared instance; the adapter holds no state between calls.
+     * Shared instance; the adapter holds no state between calls. A result type that is not listed
+     * in fromJson is let through with every fragment slot null.
      */
     public static final ChatEventMessageAdapter INSTANCE = new ChatEventMessageAdapter();
+
+    /**
+     * Shared instance for callers that must not mistake an unlisted result type for a handled
+     * one. It reads and writes like INSTANCE, but throws IllegalStateException for a result that
+     * has no fragment at all.
+     */
+    public static final ChatEventMessageAdapter KNOWN_TYPES_ONLY = new ChatEventMessageAdapter(true);
 
     /**
      * Only __typename is selected directly; all other fields are read by the fragment adapters
      * after a rewind.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /**
+     * Whether a result without any fragment is refused instead of being let through.
+     */
+    private final boolean knownTypesOnly;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public ChatEventMessageAdapter() {
+        this(false);
+    }
+
+    private ChatEventMessageAdapter(boolean knownTypesOnly) {
+        this.knownTypesOnly = knownTypesOnly;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -104,9 +130,13 @@
                 reader.rewind();
                 onChatRecipientBlocked = SimpleMessageAdapter.read(reader, customScalarAdapters);
             }
+            SendPlainTextMessageResult result = new SendPlainTextMessageResult(typename, onChatEventPlainTextMessageSent, onChatFunctionalityUnavailable, onChatOptInRequired, onChatRecipientUnavailable, onChatSendPlainTextMessageRejection, onChatTermsAndConditionsAcceptanceRequired, onClientIdempotencyIdClash, onChatRecipientBlocked);
             // A typename that matches none of the eight types still returns a result, with
-            // __typename set and every fragment slot null.
-            return new SendPlainTextMessageResult(typename, onChatEventPlainTextMessageSent, onChatFunctionalityUnavailable, onChatOptInRequired, onChatRecipientUnavailable, onChatSendPlainTextMessageRejection, onChatTermsAndConditionsAcceptanceRequired, onClientIdempotencyIdClash, onChatRecipientBlocked);
+            // __typename set and every fragment slot null, unless only known types are accepted.
+            if (knownTypesOnly) {
+                requireFragment(result);
+            }
+            return result;
         }
         throw new IllegalStateException("__typename was not found".toString());
     }
@@ -119,13 +149,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "value");
+        // Checked before the first write, so a refused value leaves nothing half-written behind.
+        if (knownTypesOnly) {
+            requireFragment(data);
+        }
         writer.name("__typename");
         // Written first and unconditionally; the fragment writers below add their fields to this
         // same object without opening a nested one.
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.__typename);
         OnChatEventPlainTextMessageSent onChatEventPlainTextMessageSent = data.onChatEventPlainTextMessageSent;
         // Null slots are skipped, so a value read with an unmatched typename writes back as just
-        // the __typename field.
+        // the __typename field. With knownTypesOnly such a value has already been refused above.
         if (onChatEventPlainTextMessageSent != null) {
             IdOnlyAdapter.writeFields(writer, customScalarAdapters, onChatEventPlainTextMessageSent);
         }
@@ -160,4 +194,22 @@
             SimpleMessageAdapter.write(writer, customScalarAdapters, onChatRecipientBlocked);
         }
     }
+
+    /**
+     * Throws if every fragment slot of the result is null. A new variant needs its slot added
+     * here as well, or KNOWN_TYPES_ONLY will refuse it.
+     */
+    private static void requireFragment(SendPlainTextMessageResult result) {
+        boolean hasFragment = result.onChatEventPlainTextMessageSent != null
+                || result.onChatFunctionalityUnavailable != null
+                || result.onChatOptInRequired != null
+                || result.onChatRecipientUnavailable != null
+                || result.onChatSendPlainTextMessageRejection != null
+                || result.onChatTermsAndConditionsAcceptanceRequired != null
+                || result.onClientIdempotencyIdClash != null
+                || result.onChatRecipientBlocked != null;
+        if (!hasFragment) {
+            throw new IllegalStateException("No fragment for __typename " + result.__typename);
+        }
+    }
 }
